When a wait in the live-update test or the notification-tap test fails, the failure does not give the state that explains it. It does not say which event streams the stub server had, whether the link was still pending, or which alert was tapped. The announcement test can also pass through its fallback without leaving any trace. Failures should report that state and keep the original error, and use of the fallback should be visible in the test output. What the tests check must not change.

Both tests wait for something that happens asynchronously, and each wait has several possible causes of failure. The stream wait in the first test needs a stream that is not closed and whose session is the last one in `stub.state.sessions`. If it never succeeds, there may be no stream at all, or the session's stream may have been closed, or only another session may have a stream. The wait itself is given only a Boolean condition, so its error can hardly tell these cases apart, although `stub.state.events.streams` holds the answer at that moment.

The announcement fallback has a different gap. The first `waitForText` runs inside `runCatching`, and only `isFailure` is read, so the exception is thrown away. When the second event brings the text, the test passes and nobody learns that the first event was not enough. The existing comment explains why this can legitimately happen, so I keep the fallback and its 5,000 ms wait. I keep the exception, though, and print it with the announcement id before the second event is emitted. A line of output is right here because failing the test would change what it accepts.

For the waits that do fail, I add one small private helper, `explained`, which runs a wait and wraps any failure in an `AssertionError` made of a short sentence and the current state. The original error becomes the cause, so its message and stack trace survive. I considered printing the state before every wait instead, but that would fill the output of passing runs and show the state too early. The state is passed as a lambda, so it is read only after the failure. The helper catches `Throwable` because I do not want to rely on the exact type that the wait functions throw.

Take a stream wait that fails while the stub holds two streams: this session's closed one and an open one of another session. Under the present lines the condition is simply false until the wait gives up. With the new lines the error reads "This session's event stream is not open; streams: closed=true own=true; closed=false own=false", which points to a dropped connection. With no streams at all it ends in "streams: none", which points to a connection that was never made. The same description serves the second announcement wait, because a stream that closes in the meantime would explain missing text there too.

In the notification test, the useful facts are the pending route and the title of the tapped alert. If the link is consumed before the PIN is entered, the present assertion says only that it expected `perf_alerts` but was null. The new message also names the alert, which matters because the test takes whichever notification comes first. After the PIN, a route that is still pending suggests that the link was never released, while a null route suggests that it was consumed but the alert did not appear.

Collecting the state must not hide the real problem. The stub's streams probably change on other threads, so reading them could itself throw. The helper therefore reads the state through `runCatching` and reports the reading error in its place, and the wait's own failure is still the cause. The line printed by the fallback does not read the streams at all, so it cannot fail a run that would pass today. A null title still fails at `alert.title()!!`, but now inside the wrapped wait, so the message shows the null title.

The conditions, expected texts, timeouts and order of steps all stay as they are. A difference in a failing run is that the outer exception at the wrapped waits is now an `AssertionError`. No separate test is needed for the helper. It is worth forcing each wait to fail once locally, to confirm that the message reads well and the cause is attached.

@@ -30,14 +30,25 @@
         waitForText("2 announcements", substring = true)
         // This app's stream (the session its sign-in opened) is open.
         val session = synchronized(stub.state) { stub.state.sessions.last() }
-        waitFor { stub.state.events.streams.any { !it.closed && it.session === session } }
+        val streams = {
+            "streams: " + stub.state.events.streams
+                .joinToString("; ") { "closed=${it.closed} own=${it.session === session}" }
+                .ifEmpty { "none" }
+        }
+        explained("This session's event stream is not open", streams) {
+            waitFor { stub.state.events.streams.any { !it.closed && it.session === session } }
+        }
         val news = synchronized(stub.state) { stub.state.announce("driver", "Road closure", "King Fahd Road is closed; use the service road.") }
         // The screen loads twice as it opens (its view model and its resume refresh), and the
         // later answer can land after the live refetch and put the older list back: one more
         // change for the same record brings it again.
-        if (runCatching { waitForText(news.content, timeoutMs = 5_000) }.isFailure) {
+        val firstFailure = runCatching { waitForText(news.content, timeoutMs = 5_000) }.exceptionOrNull()
+        if (firstFailure != null) {
+            println("Announcement ${news.id} is not shown after its first event, sending another: $firstFailure")
             synchronized(stub.state) { stub.state.events.emit("portal_announcements", news.id, null) }
-            waitForText(news.content)
+            explained("Announcement ${news.id} is not shown after a second event", streams) {
+                waitForText(news.content)
+            }
         }
     }
 
@@ -47,13 +58,25 @@
         signInDriver() // the config after sign-in brings perf alerts that get notified
         waitFor { notifications().isNotEmpty() }
         val alert = notifications().first()
+        val link = { "pending link: ${DeepLinkBus.pending.value?.route}, tapped alert: ${alert.title()}" }
         // A tap once the app is closed: it opens on the PIN, which holds the link back.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         ActivityScenario.launch<MainActivity>(shadowOf(alert.contentIntent).savedIntent).use {
-            waitForText(PIN_UNLOCK_TITLE)
-            assertEquals("perf_alerts", DeepLinkBus.pending.value?.route)
+            explained("The tap did not open the PIN screen", link) { waitForText(PIN_UNLOCK_TITLE) }
+            assertEquals("The PIN screen does not hold the link; ${link()}", "perf_alerts", DeepLinkBus.pending.value?.route)
             enterPin("1234")
-            waitForText(alert.title()!!)
+            explained("The alert is not shown after the PIN", link) { waitForText(alert.title()!!) }
+        }
+    }
+
+    /** Runs [wait]; if it fails, the error says [problem] and what [state] gives at that moment. */
+    private fun explained(problem: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the state must not hide the failure it is there to explain.
+            val found = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("$problem; $found", e)
         }
     }
 }
